The collapsed summary in CategoryRadioGroup can show the wrong category. It only follows setType, so when a user taps another radio button and the view is then collapsed, the icon and text still describe the earlier type. The same mismatch arises whenever a button becomes checked by any route other than setType, including one already checked in the layout. The summary should always describe the checked button, so users are not told a transaction is business when they chose personal. Listeners set by callers must keep receiving the same callbacks, and setType must behave as before.

The view has two representations of one choice: the radio group in expanded mode, and an icon with a text in collapsed mode. The header comment says setType pushes one Type into both, so that either mode shows the same choice. That holds right after setType, but setType is not the only way the choice changes. The radio buttons exist so that a user can tap them, and a tap goes straight to the RadioGroup.

When a tap happens, RadioGroup updates its checked button and calls its listener. Today that listener is whatever the caller passed, because setOnCheckedChangeListener hands it directly to typeRadioGroup. Nothing of this class runs at that moment, so setCollapsedState is not called. The summary keeps the icon, content description and text from the last setType until somebody calls setType again.

A concrete case makes it plain. A screen calls setType(Type.BUSINESS), so typeRadioGroupBusiness is checked and the summary says business. The user taps the personal button, and the checked id becomes R.id.typeRadioGroupPersonal. If the screen now collapses the view, the summary still says business while the group holds personal. With the new lines, the tap reaches onRadioButtonChecked with R.id.typeRadioGroupPersonal, which maps to Type.PERSONAL, and the summary is already personal before the view collapses.

A caller can work around this by calling setType from its own listener, but that is awkward. The doc comment on the listener says that setType's clearCheck and check calls trigger it too, so such a caller re-enters its own callback. The widget owns both representations, so keeping them equal is the widget's job. I know of an edit mileage screen that calls setType with PERSONAL and a rule screen that calls it with BUSINESS; both should keep working without any change on their side.

The first alternative I consider is refreshing the summary in setViewState when the view collapses. It would cover the plain tap followed by a collapse. It would miss a button that becomes checked while the view is already collapsed, which probably happens when saved view state is restored after an activity is recreated: the buttons get their checked state back after the constructor and after any setType in the screen's setup. Reacting to the change itself covers both orders, so I prefer that.

RadioGroup holds only one listener, and that decides the shape of the solution. If this class registers its own listener and setOnCheckedChangeListener still writes to typeRadioGroup, the first caller that registers silently removes the synchronisation. So the class keeps the group's slot for itself, stores the caller's listener in checkedChangeListener, and forwards every event with the same group and checkedId. The public signature stays the same, and a second registration still replaces the first, as it does on RadioGroup.

The order inside onRadioButtonChecked matters. I update the summary first and call the caller's listener second. A caller may well collapse the view from its callback, and if the forward came first, that callback would run while the summary still described the old choice. Apart from this, callers see the same calls as today, including those caused by setType, because I do not filter or merge any events.

The listener receives a view id, whereas setCollapsedState takes a Type, so I need a mapping from id to type. setExpandedState already contains the opposite mapping in its when. Writing a second when for the reverse direction would leave two tables that can drift apart if another type is ever added. I put the pairs in radioButtonIdFor and let typeForRadioButtonId search the enum values through it, so both directions come from one table. Because that when returns a value and has no else branch, the compiler also insists that a new Type gets an id.

For Type.NONE the table returns View.NO_ID, which is -1, the same value RadioGroup reports when nothing is checked. The reverse lookup therefore gives NONE for -1, and it also gives NONE for an id that belongs to none of the three buttons. In setExpandedState I keep the clearCheck call first and call check only when the id is not View.NO_ID. The group thus receives the same sequence of calls for each of the four types as it does now.

The summary shows the business icon and text for NONE, and I leave that alone, since changing it is a separate decision about how an empty choice should look. It has one small effect here. During setType(Type.SPLIT) on a group with business checked, clearCheck reports -1, so the summary is briefly set to the business fallback, and then check reports the split id and it becomes split. All of this happens within one call on the main thread, so no frame is drawn in between.

With the listener in place, the setCollapsedState call in setType could look redundant, but it has to stay. If nothing is checked and a caller passes Type.NONE, the checked id does not change and RadioGroup need not report anything. The summary would then keep whatever content the layout gave it, whereas today it gets the fallback for NONE. The direct call keeps that result, and I say so in a comment, because otherwise it invites removal.

There is one more gap at construction time. View.inflate builds the RadioGroup before I can attach a listener, so a button marked as checked in the layout would never be reported to it. After attaching, I read checkedRadioButtonId once and copy the type to the summary if it is not NONE. If nothing is checked, I leave the summary as inflated, so a view that starts without a choice looks the same as now. I place this after the last findViewById, because setCollapsedState needs both summary views.

The stored listener also has to be safe during construction. Kotlin runs property initialisers and init blocks in the order in which they are written, so checkedChangeListener is declared next to editState, above the init block that calls initViews. It starts as null, and onRadioButtonChecked uses a safe call, so a view without a caller's listener still keeps its summary correct. If it were declared below the init block, its initialiser would run after initViews, which is fragile for no benefit.

Tests should pin the visible outcome rather than the plumbing. The main one sets BUSINESS, performs a click on the personal button, collapses, and expects the personal text and content description. A second registers a listener before the click and checks that it receives R.id.typeRadioGroupPersonal and that the summary is already personal when it runs. A third calls setType(Type.NONE) on a fresh view and expects the business fallback with no button checked. Restoring saved state after a tap deserves a test as well, since that path depends on framework behaviour I am inferring here.

@@ -2,8 +2,10 @@
  * A custom view that inflates a layout holding business, personal and split radio buttons plus a
  * collapsed icon-and-text summary, and switches between the two modes. initViews runs from init,
  * looks up the child views, then applies the showSplit and state styleable attributes. setType
- * pushes one Type into both the radio group and the summary, so either mode shows the same choice,
- * and setViewState swaps which set of views is visible. getType returns the checked radio button's
+ * pushes one Type into both the radio group and the summary. A button that is checked in any other
+ * way, such as by a tap, reaches the summary through the view's own listener on the radio group, so
+ * either mode always shows the same choice. The caller's listener is called from that one.
+ * setViewState swaps which set of views is visible. getType returns the checked radio button's
  * view id, not a Type value.
  */
 package com.intuit.coreui.uicomponents.radio
@@ -45,6 +47,10 @@
 
   private var editState: Boolean = false
 
+  // RadioGroup holds a single listener, and this view needs it to keep the summary up to date. The
+  // caller's listener is therefore stored here and called from onRadioButtonChecked.
+  private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
   init {
     initViews(context, attrs)
   }
@@ -77,6 +83,18 @@
     categoryInfoIconText.text = text
   }
 
+  /**
+   * Runs for every change of the checked button, whether it comes from a tap or from code. A
+   * checkedId of -1 means that nothing is checked, which the summary shows like Type.NONE, with the
+   * business icon and label.
+   */
+  private fun onRadioButtonChecked(group: RadioGroup, checkedId: Int) {
+    // The summary is updated first, so a caller that collapses the view from its listener already
+    // shows the new choice.
+    setCollapsedState(typeForRadioButtonId(checkedId))
+    checkedChangeListener?.onCheckedChanged(group, checkedId)
+  }
+
   private fun setExpandedComponentsVisibility(visibility: Int) {
     listOf(
         typeRadioGroup,
@@ -85,15 +103,34 @@
         .forEach { it.visibility = visibility }
   }
 
+  /**
+   * The only place that pairs a Type with its radio button. typeForRadioButtonId searches through
+   * it, so the two directions cannot disagree. NONE has no button and gives View.NO_ID, the same
+   * value that RadioGroup reports when nothing is checked.
+   */
+  private fun radioButtonIdFor(type: Type): Int {
+    return when (type) {
+      Type.BUSINESS -> R.id.typeRadioGroupBusiness
+      Type.PERSONAL -> R.id.typeRadioGroupPersonal
+      Type.SPLIT -> R.id.typeRadioGroupSplit
+      Type.NONE -> View.NO_ID
+    }
+  }
+
+  /**
+   * An id that belongs to none of the buttons counts as no choice.
+   */
+  private fun typeForRadioButtonId(checkedId: Int): Type {
+    return Type.values().firstOrNull { radioButtonIdFor(it) == checkedId } ?: Type.NONE
+  }
+
   private fun setExpandedState(which: Type) {
-    // Clearing first is what leaves no button checked when the type is NONE, since the when below
-    // checks nothing in that case.
+    // Clearing first is what leaves no button checked when the type is NONE, since check is not
+    // called in that case.
     typeRadioGroup.clearCheck()
-    when (which) {
-      Type.BUSINESS -> typeRadioGroup.check(R.id.typeRadioGroupBusiness)
-      Type.PERSONAL -> typeRadioGroup.check(R.id.typeRadioGroupPersonal)
-      Type.SPLIT -> typeRadioGroup.check(R.id.typeRadioGroupSplit)
-      else -> {}
+    val buttonId = radioButtonIdFor(which)
+    if (buttonId != View.NO_ID) {
+      typeRadioGroup.check(buttonId)
     }
   }
 
@@ -107,6 +144,16 @@
     typeRadioGroupSplit = findViewById(R.id.typeRadioGroupSplit)
     typeRadioGroupSplitLabel = findViewById(R.id.typeRadioGroupSplitLabel)
     labelContainer = this.findViewById(R.id.labelContainer)
+    typeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+      onRadioButtonChecked(group, checkedId)
+    }
+    // A button that the layout itself marks as checked is set during inflation, before the listener
+    // above is attached, so it is copied to the summary here. When nothing is checked, the summary
+    // stays as the layout defines it.
+    val initialType = typeForRadioButtonId(typeRadioGroup.checkedRadioButtonId)
+    if (initialType != Type.NONE) {
+      setCollapsedState(initialType)
+    }
     // The defaults are showSplit = true and state = 1, which is edit (expanded) mode. Any state
     // value other than 0 or 1 calls neither branch, so visibility stays as the layout defines it.
     context.obtainStyledAttributes(attrs, R.styleable.CategoryRadioGroup, 
@@ -128,10 +175,12 @@
 
   /**
    * Both modes are updated whatever the current editState is, so a later setViewState call shows
-   * the same type without another setType.
+   * the same type without another setType. The same holds after the user taps a button.
    */
   fun setType(type: Type) {
     setExpandedState(type)
+    // The listener on the radio group updates the summary only when the checked button changes.
+    // NONE on a group with nothing checked changes no button, so the summary is set here as well.
     setCollapsedState(type)
   }
 
@@ -165,9 +214,11 @@
 
   /**
    * RadioGroup calls this listener for programmatic changes too, so setType's clearCheck and check
-   * calls trigger it as well as user taps.
+   * calls trigger it as well as user taps. The collapsed summary already describes the new choice
+   * when the listener runs. Only one listener is kept, so a later call replaces the earlier one.
    */
   fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
-    typeRadioGroup.setOnCheckedChangeListener(listener)
+    // Passing the listener to typeRadioGroup would replace the one that updates the summary.
+    checkedChangeListener = listener
   }
 }
